When a Wi‑Fi Direct join completes, CarP2pClient often cannot report this device's own p2p address. It looks for the address once, as soon as the group forms, and only on the first active p2p interface, so callers get null although an IPv4 address may arrive moments later or sit on another p2p interface. A join should wait briefly, at most five seconds and within the existing 45-second limit, for that address before reporting success. If none appears, it still succeeds with null. If the group disappears meanwhile, that counts as a failed connect attempt.

The weak spot is the last step of onConnected. Once requestConnectionInfo answers, the code works out goIp and immediately calls finish(session, goIp, localP2pIp()). The local address is read exactly once, at the earliest moment it could possibly exist. A client normally gets its address from the group owner after the group has formed, so the broadcast that leads here can easily arrive before the interface has an IPv4 address. The comment on onConnected already admits this when it says the local IP may be null if the interface has no IPv4 address yet.

There is a second cause in localP2pIp itself. It picks the first interface whose name starts with "p2p" and that is up, and only then looks at that interface's addresses. If that interface carries no IPv4 address, the function returns null even when a second p2p interface has one. Some devices probably keep a permanent p2p interface up next to the one created for the group, and on those devices waiting alone would never help.

So I want two things together: a bounded wait between "group formed" and "joined", and a lookup that considers every p2p interface that is up. Either one alone leaves a common way to end with null. The wait is the larger part, because it adds a state in which the session is neither connecting nor joined.

I considered polling while the phase stays CONNECTING, which would need fewer changes. The trouble is the connect watchdog, whose CONNECT_ATTEMPT_TIMEOUT_MS is 12_000L. A group that forms late in an attempt could then be treated as a connect timeout while it is up and only waiting for its address. A repeated connection broadcast would also pass the CONNECTING guard and start a second wait. A separate ADDRESSING phase avoids both, because the existing isCurrent checks on CONNECTING turn those late events away. I also remove the watchdog on entering the new phase, so that nothing stays queued for an attempt that has succeeded.

The opposite choice, reporting success at once and delivering the address later, would need a second callback or a changed contract. The success callback probably feeds code that uses both addresses together, so it is simpler for everyone if it still arrives once with the best values available. The cost is that success can come up to five seconds later when no address shows up. That seems a fair price, since a caller given null has no local address to work with at all.

The wait is a Runnable on the main handler, in the same style as the peer poll. The first check runs immediately instead of being posted, so a join whose address is already there reaches finish in the same callback as today. Otherwise it checks again every ADDRESS_POLL_MS, 250 ms, until the counted delay reaches ADDRESS_WAIT_MS, 5,000 ms. That gives at most 21 lookups. I count delays instead of reading a clock because a little drift in a handler does not matter here. The Runnable must be stored in addressPoll before its first run: finish clears pending Runnables, and storing it afterwards would leave a stale reference behind.

Take a group owner at 192.168.49.1 and a client that receives 192.168.49.20 about 600 ms after the connection info arrives. Under the present lines the single lookup finds nothing, and finish gets "192.168.49.1" and null. With the wait, the lookups at 0, 250 and 500 ms find nothing, the one at about 750 ms finds 192.168.49.20, and finish gets both addresses.

Now take a device where p2p0 is up without an IPv4 address and p2p-wlan0-0 is up with 192.168.49.20, listed in that order. The present lookup stops at p2p0, finds no match among its addresses and returns null, however often it is asked. The new lookup moves on to p2p-wlan0-0 and returns 192.168.49.20 on the first check. When the first interface does hold a suitable address, the result is the same as before. I keep the search lazy with a sequence, so it still does not touch interfaces after the one that supplies the address, and an exception from a later one cannot spoil a good answer.

The overall deadline needs care. Today the timeout posted in join calls fail with "join_timeout". If a group forms 43 seconds after join, the present code reports success at once, but a plain wait would still be running at 45 seconds and would turn that success into a failure. Simply cancelling the timeout when the wait starts is not good either, because the session may have to go back to connecting and would then have no limit. I leave the timeout armed and let it ask which phase the session is in. During ADDRESSING it finishes with the owner address saved for that purpose and whatever one last lookup returns; in any other phase it fails as before. The 45-second bound holds and no formed group is thrown away for lack of an address.

The wait also opens a window in which the group can vanish. At present the receiver acts on a connection change only when groupFormed is true and ignores the rest. If that stayed so, a group that dissolved one second into the wait would still be reported as joined, four seconds later and with null. I therefore pass a connection change without a group to onGroupLost, which does nothing unless the phase is ADDRESSING. Broadcasts without a group during discovery, connecting or after joining keep having no effect.

For a lost group I put the phase back to CONNECTING and hand over to retryConnectOrFail with the current attempt number. That way the loss uses up one of the MAX_CONNECT_ATTEMPTS, which is 3, instead of allowing an endless cycle of forming and dissolving. A loss on the first or second attempt should lead to another discovery round, and a loss on the third fails the join with the reason "group_lost". That text is new to anyone who reads failure reasons, so any code that matches on them exactly still has to be checked.

The new Runnable also has to be stopped wherever the other timers are. cancelPendingRunnables is the right place, since its job is to cancel every timer held in a field at once. The phase guard inside the poll would stop a leftover run anyway, but relying on it alone would allow an old poll to remain queued. The file header, the description of the phase order, the timeout comment and the comments on onConnected and localP2pIp all describe the old flow, so they need to follow.

One thing I deliberately leave alone is the null result. If five seconds pass without an address, the join still succeeds with null and a warning goes to the log, because the group is up and the owner address is known. Turning that into a failure would break joins that work today, and callers already have to accept a nullable second argument.

Tests should pin down that an address present at the first lookup is reported without delay, that one appearing later is reported exactly once, and that none at all gives success with null after five seconds. They should also cover the 45-second limit expiring during the wait, which must succeed, and expiring while still connecting, which must fail with "join_timeout". Losing the group during the wait should start another attempt, and on the third attempt it should fail. Finally, closing during the wait must deliver nothing. The interface lookup reads real network interfaces, so the case with two p2p interfaces probably needs a device or a small seam around that call.

@@ -5,9 +5,10 @@
  * work left over from a closed or replaced session does nothing. Control moves from PREPARING
  * (clear an old group or pending connect) to DISCOVERING (repeated scans plus peer polling until
  * the target appears) to CONNECTING (connect with a per-attempt watchdog and rediscovery between
- * attempts). The connection broadcast then leads to finish, and any failure leads to fail. State
- * is only touched on the main looper: public entry points re-post themselves there, and the
- * manager delivers callbacks there.
+ * attempts). The connection broadcast then leads to ADDRESSING (a short wait for this device's own
+ * p2p IPv4 address) and on to finish, and any failure leads to fail. State is only touched on the
+ * main looper: public entry points re-post themselves there, and the manager delivers callbacks
+ * there.
  */
 package com.brivaza.airpush.devicelink
 
@@ -55,10 +56,11 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Normal order is IDLE, PREPARING, DISCOVERING, CONNECTING, JOINED; a connect retry moves
-     * CONNECTING back to DISCOVERING, and fail or close return to IDLE.
-     */
-    private enum class Phase { IDLE, PREPARING, DISCOVERING, CONNECTING, JOINED }
+     * Normal order is IDLE, PREPARING, DISCOVERING, CONNECTING, ADDRESSING, JOINED; a connect retry
+     * moves CONNECTING back to DISCOVERING, a group lost while ADDRESSING goes back to CONNECTING
+     * for such a retry, and fail or close return to IDLE.
+     */
+    private enum class Phase { IDLE, PREPARING, DISCOVERING, CONNECTING, ADDRESSING, JOINED }
 
     /**
      * Bumped by each fresh join and by each close; callbacks capture it and compare, so results
@@ -205,9 +207,9 @@
         registerReceiver(session)
         prepareDiscovery(session)
 
-        // One timeout covers every phase: 45 s after join, the session fails with "join_timeout"
-        // unless finish, fail or close removed it first.
-        timeout = Runnable { fail(session, "join_timeout") }.also {
+        // One timeout covers every phase: 45 s after join, onJoinTimeout ends the session unless
+        // finish, fail or close removed it first.
+        timeout = Runnable { onJoinTimeout(session) }.also {
             main.postDelayed(it, JOIN_TIMEOUT_MS)
         }
     }
@@ -477,6 +479,8 @@
                                 )
                             if (info != null && info.groupFormed) {
                                 onConnected(session, info)
+                            } else if (info != null) {
+                                onGroupLost(session)
                             }
                         }
                     }
@@ -503,8 +507,8 @@
 
     /**
      * Only a connecting session proceeds; becoming group owner fails with "became_go". A missing
-     * or blank owner address falls back to fallbackIp, and the local IP may be null if the p2p
-     * interface has no IPv4 address yet.
+     * or blank owner address falls back to fallbackIp. The join is reported by awaitLocalAddress,
+     * since the p2p interface may have no IPv4 address yet.
      */
     private fun onConnected(session: Int, info: WifiP2pInfo) {
         if (!isCurrent(session, Phase.CONNECTING)) return
@@ -519,7 +523,76 @@
             val goIp =
                 ci?.groupOwnerAddress?.hostAddress?.takeIf { it.isNotBlank() }
                     ?: fallbackIp
-            finish(session, goIp, localP2pIp())
+            awaitLocalAddress(session, goIp)
+        }
+    }
+
+    /**
+     * Re-checks for the local p2p address every ADDRESS_POLL_MS while addressing.
+     */
+    private var addressPoll: Runnable? = null
+    /**
+     * Group owner IP of the formed group, kept so onJoinTimeout can still report the join.
+     */
+    private var addressingGoIp = ""
+
+    /**
+     * Looks for the local address at once, then every ADDRESS_POLL_MS until ADDRESS_WAIT_MS have
+     * passed. The group is up either way, so the join succeeds with a null local IP if no address
+     * appears.
+     */
+    private fun awaitLocalAddress(session: Int, goIp: String) {
+        if (!isCurrent(session, Phase.CONNECTING)) return
+        phase = Phase.ADDRESSING
+        addressingGoIp = goIp
+        connectWatchdog?.let { main.removeCallbacks(it) }
+        connectWatchdog = null
+        val poll = object : Runnable {
+            private var waitedMs = 0L
+
+            override fun run() {
+                if (!isCurrent(session, Phase.ADDRESSING)) return
+                val localIp = localP2pIp()
+                if (localIp == null && waitedMs < ADDRESS_WAIT_MS) {
+                    waitedMs += ADDRESS_POLL_MS
+                    main.postDelayed(this, ADDRESS_POLL_MS)
+                    return
+                }
+                if (localIp == null) Log.w(TAG, "event=p2p_local_address_missing")
+                finish(session, goIp, localIp)
+            }
+        }
+        // Stored before the first run, because finish clears the field.
+        addressPoll = poll
+        poll.run()
+    }
+
+    /**
+     * A group that dissolves before the join is reported counts as a failed connect attempt; in
+     * any other phase the broadcast is ignored.
+     */
+    private fun onGroupLost(session: Int) {
+        if (!isCurrent(session, Phase.ADDRESSING)) return
+        addressPoll?.let { main.removeCallbacks(it) }
+        addressPoll = null
+        phase = Phase.CONNECTING
+        retryConnectOrFail(
+            session = session,
+            attempt = connectAttempts,
+            reason = "group_lost",
+            terminal = false,
+        )
+    }
+
+    /**
+     * While addressing, the group is already formed, so the join is reported with whatever local
+     * address exists; in every earlier phase it fails with "join_timeout".
+     */
+    private fun onJoinTimeout(session: Int) {
+        if (isCurrent(session, Phase.ADDRESSING)) {
+            finish(session, addressingGoIp, localP2pIp())
+        } else {
+            fail(session, "join_timeout")
         }
     }
 
@@ -585,23 +658,23 @@
         prepareFallback = null
         connectWatchdog?.let { main.removeCallbacks(it) }
         connectWatchdog = null
+        addressPoll?.let { main.removeCallbacks(it) }
+        addressPoll = null
         cancelDiscoveryLoops()
     }
 
     /**
-     * Takes the first interface whose name starts with "p2p" and is up, then its first IPv4
-     * address that is neither loopback nor wildcard; a missing interface or any exception gives
-     * null.
+     * Searches every interface whose name starts with "p2p" and is up, in order, for the first
+     * IPv4 address that is neither loopback nor wildcard; an interface without one is passed over,
+     * and no match or any exception gives null.
      */
     private fun localP2pIp(): String? =
         runCatching {
             NetworkInterface.getNetworkInterfaces().toList()
-                .firstOrNull {
-                    it.name.startsWith("p2p") && !it.isUp.not()
-                }
-                ?.inetAddresses
-                ?.toList()
-                ?.firstOrNull { addr ->
+                .asSequence()
+                .filter { it.name.startsWith("p2p") && it.isUp }
+                .flatMap { it.inetAddresses.toList().asSequence() }
+                .firstOrNull { addr ->
                     addr is Inet4Address &&
                         !addr.isLoopbackAddress &&
                         !addr.isAnyLocalAddress
@@ -720,6 +793,8 @@
         private const val CONNECT_ATTEMPT_TIMEOUT_MS = 12_000L
         private const val CONNECT_RETRY_FALLBACK_MS = 1_800L
         private const val CONNECT_RETRY_SETTLE_MS = 900L
+        private const val ADDRESS_POLL_MS = 250L
+        private const val ADDRESS_WAIT_MS = 5_000L
         private const val MAX_CONNECT_ATTEMPTS = 3
         private const val RESIDUAL_CLEANUP_TIMEOUT_MS = 3_000L
         private const val P2P_REMOVAL_SETTLE_MS = 300L
